The controls tests repeat the same checks several times: "resumed, not paused, countdown running" and "countdown clears within 40 frames, then music plays". When the resume behaviour changes, every copy has to be found and edited alike. Each check should live in one place.

The pause test and the cursor test both confirm a resume the same way. They assert that GameState.paused is false and that GameState.counterActive equals 1. The pause test then waits with Phone.framesUntil for counterActive to reach 0 within 40 frames and asserts that musicState() is Player.STARTED. That second pair appears twice, once after the pound key and once before the other screen is shown. The first pair appears three times: after the pound key, after the tap at (120, 160), and after the cursor steps to the play area with key -2. These copies express one rule of the game, that resuming always starts a countdown and the music follows it. Spelling the rule out again each time makes it easy for the copies to drift apart.

I want two static helpers next to musicState(), since that is where the file already keeps its shared test support. One helper asserts the resumed state. The other waits out the countdown and checks the music, and it throws Exception because musicState() does. I could fold both into a single helper, but that would not fit the tap and cursor cases. Those check only the start of the countdown; the tap case runs its wait under a separate comment, and the cursor test never waits for the countdown at all. Two small helpers fit each call site exactly.

No check is dropped or loosened. After the pound key the test still asserts paused == false, then counterActive == 1, then waits at most 40 frames for counterActive == 0, then expects Player.STARTED. The order is the same as today, and the limit of 40 is the same. The cursor test keeps its cursor == 1 assertion ahead of the resume check. The existing comments about counterActive and the 40 frame countdown stay accurate because the helpers do exactly that.

Take the tap case as an example. Today it asserts paused false and counterActive 1 in two lines. With the change it calls the resume helper, which runs those same two assertions. The outcomes are the same in every case.

@@ -33,6 +33,18 @@
         Field player = SoundManager.class.getDeclaredField("player");
         player.setAccessible(true);
         return ((Player) player.get(GameState.soundManager)).getState();
+    }
+
+    /** Checks the game has just resumed: no longer paused, with the countdown running. */
+    static void assertResumingWithCountdown() {
+        assertFalse(GameState.paused);
+        assertEquals(1, GameState.counterActive);
+    }
+
+    /** Waits up to 40 frames for the countdown to clear, then checks the music runs again. */
+    static void assertMusicBackAfterCountdown() throws Exception {
+        assertTrue(Phone.framesUntil(() -> GameState.counterActive == 0, 40));
+        assertEquals(Player.STARTED, musicState());
     }
 
     @Test
@@ -72,24 +84,20 @@
         Phone.key(Canvas.KEY_STAR);
         assertTrue(GameState.paused);
         Phone.key(Canvas.KEY_POUND);
-        assertFalse(GameState.paused);
         // Resuming first sets counterActive; the music runs again once the countdown clears it
         // within 40 frames.
-        assertEquals(1, GameState.counterActive);
-        assertTrue(Phone.framesUntil(() -> GameState.counterActive == 0, 40));
-        assertEquals(Player.STARTED, musicState());
+        assertResumingWithCountdown();
+        assertMusicBackAfterCountdown();
 
         Phone.key(Canvas.KEY_STAR);
         assertEquals(Player.PREFETCHED, musicState());
         // A tap in the middle of the screen resumes the same way.
         Phone.tap(120, 160);
-        assertFalse(GameState.paused);
-        assertEquals(1, GameState.counterActive);
+        assertResumingWithCountdown();
 
         // Another screen hides the game, pauses it and stops the music; startApp brings the game
         // back.
-        assertTrue(Phone.framesUntil(() -> GameState.counterActive == 0, 40));
-        assertEquals(Player.STARTED, musicState());
+        assertMusicBackAfterCountdown();
         // Showing any other Displayable hides the game canvas; the wait allows up to 2 s for the
         // pause to follow.
         Phone.onEventThread(() -> Display.getDisplay(Phone.midlet).setCurrent(new Form("call")));
@@ -112,8 +120,7 @@
         Phone.key(-5);
         Phone.key(-2);
         assertEquals(1, GameState.cursor);
-        assertFalse(GameState.paused);
-        assertEquals(1, GameState.counterActive);
+        assertResumingWithCountdown();
         Phone.key(-2);
         assertEquals(2, GameState.cursor);
         assertTrue(GameState.paused);
